The My Account tag is supposed to stay hidden on preview pages, but the preview check only half works. When a page has both the My Portal and the Site Map model, the Site Map answer silently replaces the My Portal answer. A My Portal preview can therefore still show the account link whenever the Site Map model reports no preview. The page should count as a preview when either model reports one. The display logic should also be easier to follow and reuse, with the link's fixed target, text and span id each stated once.

Today the tag decides whether to render in a single compound condition inside DisplayTag. It checks that the session user is not a guest, then calls the static IsPreviewPage on the environment cast to AActivitySpace. If both tests pass, it builds an ASURL pointing at the "PortalSettings" space, turns it into an HTMLElement, adds the default text taken from message 296 in "ptmsgs_portalcommonmsgs", and wraps the result in a span with the id "pt-my-account-link". Otherwise it returns null.

The weak part is IsPreviewPage. It starts from false. If the "MyPortal" model exists, it stores that model's IsPreviewPage answer. Then, if the "SiteMap" model exists, it stores that model's answer over the first one. The comment in the method even says so: when both models exist, the Site Map result wins because it is assigned last. Nothing about that order reflects a real priority, though. It is just the order the two if blocks happen to be written in, and it defeats the tag's documented promise that the link does not display on preview pages.

Take a page whose MyPortal model reports a preview and whose SiteMap model also exists and reports no preview. Under the present lines bIsPreviewPage becomes true, then false, and the method returns false. A logged-in user on that My Portal preview then gets the account link. With the change the method returns true and DisplayTag returns null. For a page where only the MyPortal model exists and reports a preview, both versions return true. For a page with neither model, both return false. Only the mixed case changes, and it changes toward what the documentation already claims.

The fix I want is to treat a page as a preview when any model that knows about previews says so. I split the lookup into two small public static helpers, one per model. Each returns false when its model does not exist and otherwise asks the model. IsPreviewPage then becomes the logical OR of the two. I considered just swapping the two blocks or adding an "if not already true" guard to the second. Either would fix this one case but keep a method whose answer depends on statement order. The OR states the rule directly and makes adding a third model a one-line change. IsPreviewPage keeps its public static signature, because it is the kind of helper other ptui tags probably call for their own preview suppression, and those callers should benefit from the same correction.

The short-circuit OR means the SiteMap model is no longer consulted once the MyPortal model has reported a preview. Reading a model through GetModel after GetModelExists has confirmed it is there is probably free of side effects. In any case the current code only ever reads IsPreviewPage from these models, so skipping one read cannot lose information that the result depends on.

While I am in DisplayTag, the second goal is readability and reuse. The method mixes three concerns in one block: deciding whether to render, building the link, and wrapping it for DHTML. I split it into a protected ShouldDisplayLink and a protected CreateAccountLink. DisplayTag becomes a short sequence of decide, build and wrap. Because both helpers are protected, a subclass can change who sees the link or where it points without copying the whole method.

One subtlety is the cast. Today the environment is cast to AActivitySpace only after the guest test has passed, because the cast sits on the right side of the && operator. If I hoisted the cast to the top of DisplayTag, a guest on a non-activity-space environment would start getting a ClassCastException where today they get null. So ShouldDisplayLink performs the guest check first and casts only afterwards. DisplayTag casts for CreateAccountLink only once the decision to render has been made. Order and failure behaviour stay as they are.

The fixed values the tag relies on move into private constants: the target space name, the message id and message file for the default text, the span id, and the two model names. The span id appears twice today, as a literal in DisplayTag and inside the USE_SPAN attribute description. I build that description by concatenating the same constant, so the resulting text stays exactly "...with an ID of pt-my-account-link for use in DHTML manipulation...". Page scripts that look the span up by that id keep working. Because the constants are private, no outside name changes. TAG, USE_SPAN, Create, GetUseSpanAttribute, DisplayTag, IsPreviewPage and SupportsAccessStyle all keep their names and signatures.

The comments need attention too. The comment explaining that the SiteMap answer overwrites the MyPortal answer becomes false, so it goes away with the old body, and the IsPreviewPage javadoc now describes the either-model rule. The class javadoc says the link does not display on preview pages. I make it say which previews count, so that JSP authors understand why the link disappears on a My Portal preview even when a site map is present. The inline comments about the "PortalSettings" target and message 296 move onto the constants, where they stay true.

Nothing else changes for a non-preview page. The same URL is built with SetLinkGetSpaceIfCached against the same space, AddContentToLink still receives the same string from GetString, and AddSpanToFinalOutput still receives the same id, so the usespan attribute keeps its meaning. Guests still get null. SupportsAccessStyle still returns true for every style.

A test should pin down the truth table of IsPreviewPage over an activity space stub. With neither model the result is false. MyPortal preview alone gives true, and SiteMap preview alone gives true. The two mixed cases, MyPortal true with SiteMap false and the reverse, must both give true. Both false gives false. The MyPortal-true and SiteMap-false case is the regression that fails against the current lines. A second test should check that DisplayTag returns null for a guest without the environment ever being treated as an activity space. A third should check that a non-guest on a non-preview page gets an element wrapped with the unchanged span id.

@@ -18,7 +18,8 @@
  * The contents of this tag must be suitable as the innerHTML of an HTML
  * link (e.g <code>ptui:img</code> or text). 
  * 
- * The link does not display on preview pages. 
+ * The link does not display on preview pages. A page counts as a preview
+ * when either the My Portal model or the Site Map model reports one. 
  * This tag can accept contents, normally an image.<p>
  * 
  * For guest users, this tag does not display.<p>
@@ -37,6 +38,20 @@
 {
     private final static String TAG_NAME = "myaccount";
     
+    /** The activity space the My Account link points to. */
+    private final static String ACCOUNT_SETTINGS_SPACE = "PortalSettings";
+    
+    /** The message id and message file of the default link text. */
+    private final static int LINK_TEXT_MESSAGE_ID = 296;
+    private final static String LINK_TEXT_MESSAGE_FILE = "ptmsgs_portalcommonmsgs";
+    
+    /** The span ID looked up by DHTML code when usespan is on. */
+    private final static String SPAN_ID = "pt-my-account-link";
+    
+    /** The models that can report a preview page. */
+    private final static String MY_PORTAL_MODEL = "MyPortal";
+    private final static String SITE_MAP_MODEL = "SiteMap";
+    
     public final static ITagMetaData TAG = new TagMetaData(TAG_NAME,
         "This tag displays the My Account link to the account settings page if the user is logged in as a non-guest user.  "
         + GetLinkBehaviorDescription(TAG_NAME));
@@ -44,7 +59,7 @@
     /** This attribute controls whether the link output is wrapped in a span in the final output. */
     public final static OptionalTagAttribute USE_SPAN = new OptionalTagAttribute("usespan",
             "This attribute controls whether or not this tag wraps " +
-            "the output in a span with an ID of pt-my-account-link for use in DHTML manipulation, or just displays the text.",
+            "the output in a span with an ID of " + SPAN_ID + " for use in DHTML manipulation, or just displays the text.",
             USE_SPAN_TYPE, "true");
     
     public ATag Create()
@@ -67,47 +82,83 @@
     {
         // The link renders only for a non-guest user who is not on a preview page. In every other
         // case no element is produced.
-        if ( ! LoginHelper.INSTANCE.GetIsGuestUser(GetEnvironment().GetUserSession()) && (!IsPreviewPage((AActivitySpace)GetEnvironment())))
+        if (!ShouldDisplayLink())
         {
-            ASURL myAccount = new ASURL((AActivitySpace)GetEnvironment());
-            // The link targets the "PortalSettings" space.
-            myAccount.SetLinkGetSpaceIfCached("PortalSettings", (AActivitySpace)GetEnvironment());
-	        HTMLElement link = myAccount.GetURLAsHTMLElement();
-	        // The link text is message 296 from ptmsgs_portalcommonmsgs.
-	        AddContentToLink(link, GetEnvironment().GetString(
-	        				296, "ptmsgs_portalcommonmsgs") );
-            // The span ID "pt-my-account-link" is the one named in the usespan attribute
-            // description, which DHTML code may look up.
-            return AddSpanToFinalOutput(link, "pt-my-account-link");
-        } 
-        return null;
+            return null;
+        }
+        HTMLElement link = CreateAccountLink((AActivitySpace)GetEnvironment());
+        // The span ID is the one named in the usespan attribute description, which DHTML code
+        // may look up.
+        return AddSpanToFinalOutput(link, SPAN_ID);
+    }
+
+    /**
+     * @return boolean (TRUE if the current user is not a guest and the current page is not a
+     * preview page).
+     */
+    protected boolean ShouldDisplayLink()
+    {
+        // The guest check comes first so that the environment is only treated as an activity
+        // space for non-guest users.
+        if (LoginHelper.INSTANCE.GetIsGuestUser(GetEnvironment().GetUserSession()))
+        {
+            return false;
+        }
+        return !IsPreviewPage((AActivitySpace)GetEnvironment());
     }
 
     /**
      * @param asOwner AActivitySpace
-     * @return boolean (TRUE if the current page is a preview page).
+     * @return HTMLElement the link to the account settings space, holding the default link text.
+     */
+    protected HTMLElement CreateAccountLink(AActivitySpace asOwner)
+    {
+        ASURL myAccount = new ASURL(asOwner);
+        myAccount.SetLinkGetSpaceIfCached(ACCOUNT_SETTINGS_SPACE, asOwner);
+        HTMLElement link = myAccount.GetURLAsHTMLElement();
+        AddContentToLink(link, GetEnvironment().GetString(
+                        LINK_TEXT_MESSAGE_ID, LINK_TEXT_MESSAGE_FILE) );
+        return link;
+    }
+
+    /**
+     * @param asOwner AActivitySpace
+     * @return boolean (TRUE if the current page is a preview page according to either the
+     * MyPortal or the SiteMap model).
      */
     public static boolean IsPreviewPage(AActivitySpace asOwner)
     {
         // When neither the MyPortal nor the SiteMap model exists, the page counts as not a
-        // preview.
-        boolean bIsPreviewPage = false;
-        
-        if( (asOwner.GetModelExists("MyPortal")) )
+        // preview. When both exist, a preview reported by either one is enough.
+        return IsMyPortalPreviewPage(asOwner) || IsSiteMapPreviewPage(asOwner);
+    }
+
+    /**
+     * @param asOwner AActivitySpace
+     * @return boolean (TRUE if the MyPortal model exists and reports a preview page).
+     */
+    public static boolean IsMyPortalPreviewPage(AActivitySpace asOwner)
+    {
+        if (!asOwner.GetModelExists(MY_PORTAL_MODEL))
         {
-            MyPortalModel myPortalModel = (MyPortalModel)asOwner.GetModel("MyPortal");
-            bIsPreviewPage = myPortalModel.IsPreviewPage();
+            return false;
         }
-        
-        // If both models exist, the SiteMap answer overwrites the MyPortal answer because it is
-        // assigned last.
-        if(asOwner.GetModelExists("SiteMap"))
+        MyPortalModel myPortalModel = (MyPortalModel)asOwner.GetModel(MY_PORTAL_MODEL);
+        return myPortalModel.IsPreviewPage();
+    }
+
+    /**
+     * @param asOwner AActivitySpace
+     * @return boolean (TRUE if the SiteMap model exists and reports a preview page).
+     */
+    public static boolean IsSiteMapPreviewPage(AActivitySpace asOwner)
+    {
+        if (!asOwner.GetModelExists(SITE_MAP_MODEL))
         {
-            SiteMapModel siteMapModel = (SiteMapModel)asOwner.GetModel("SiteMap");
-            bIsPreviewPage = siteMapModel.IsPreviewPage();
-        }    
-    
-    	 return bIsPreviewPage ;
+            return false;
+        }
+        SiteMapModel siteMapModel = (SiteMapModel)asOwner.GetModel(SITE_MAP_MODEL);
+        return siteMapModel.IsPreviewPage();
     }
     /**
      * Overridden, this tag supports all access styles.
